The recommended-user model lets its message count, like count and age go negative. The setters store any int they are given, and the field comment even says so. Standard Java deserialization can also restore negative values, because it never goes through the setters. The recommendation screens show these numbers directly, so a bad value appears as a negative like count or an age such as "-1岁". Counts and age should never read back as negative, however they were set or restored. Everything that is valid today should behave exactly as before.

At the moment, `setMessagenum`, `setLikenum` and `setAge` copy their argument straight into the field. The comment on `messagenum` states it plainly: it is a plain counter, and `setMessagenum` stores any int given, including negatives. `likenum` and `age` carry no comment at all but behave the same way. Nothing anywhere in the class stops a negative value from sitting in these fields and coming back out of the getters.

That matters because of how the values are used. One adapter puts `model.getAge()` into an age label with "岁" appended. Another seeds its local like counter from `model.getLikenum()`. A negative count or age is not a value the screen can show sensibly. It is almost certainly bad input, for example a missing number encoded as -1 by whatever produced it. The class header already says an unset count reads as 0, so 0 is the natural meaning for "no valid number here".

The setters are not the only way in. The class is `Serializable` with a fixed `serialVersionUID` of 1, and the comment says data from an earlier shape of the class is still read. Default deserialization fills fields directly without calling any setter. If I fix only the setters, a negative value written earlier, or one written into the stream some other way, still comes back negative after reading. So the fix has to cover both ways in: the three setters, and a private `readObject` that first calls `defaultReadObject` and then normalises the same three fields.

I considered throwing `IllegalArgumentException` from the setters instead of clamping. That would turn one bad number from the server into a crash in a list adapter, which is worse than showing 0. It would also be inconsistent with the existing convention that an absent count simply reads as 0. Clamping to 0 matches that convention and keeps every valid call unchanged.

I also considered clamping in the getters and leaving the setters alone. That would leave the stored state negative, and serialization would keep writing negative values back out. Normalising on the way in keeps the object's own state consistent, so the getters stay trivial. The three fields share one small private static helper, `nonNegative`, so the rule is written once. It returns 0 for anything below 0 and the value itself otherwise.

I am deliberately limiting this to `messagenum`, `likenum` and `age`. `sex` and `kind` are ints too, but they are codes rather than quantities: one adapter maps `getSex()` through a lookup table. For codes, "negative means zero" is not a rule I can justify from this class, so those setters stay as they are. The string fields, including `height`, `match` and `iflike`, are untouched as well.

Adding `readObject` does not change the stream format. `defaultReadObject` reads exactly the fields it reads today, and the UID stays at 1. Data written before the change reads the same, except that negative values in the three fields now come back as 0. Data written after the change is readable by the old class too. The method must be private and take an `ObjectInputStream`, or serialization will ignore it, and it must declare `IOException` and `ClassNotFoundException` because `defaultReadObject` throws them. That means importing `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import.

Here are some concrete values. Today `setLikenum(-3)` followed by `getLikenum()` gives -3, and an adapter that seeds its counter from it starts at -3. With the new lines the same calls give 0. Today `setAge(-1)` yields a label of "-1岁"; afterwards it is "0岁". `setMessagenum(5)` gives 5 before and after, and `setAge(0)` gives 0 before and after. `Integer.MIN_VALUE` becomes 0 with no overflow, since the helper compares and never negates.

Several comments become false and need mending. The `messagenum` comment must now say the value is never negative and that both the setter and deserialization raise negatives to 0. The `serialVersionUID` comment explains how older data is read, so it gets a sentence about negative counts and age being raised to 0. I will also give `likenum` and `age` short comments stating the same guarantee, and document the three setters so the rule is visible at the call site. The class header still holds: unset ints read as 0 and unset strings as null.

Callers keep compiling unchanged. No signature, return type or name changes. The only observable difference is that a negative message count, like count or age now reads back as 0. The adapters read these values through the getters, so they get the clamped values with no change on their side. Whatever later increments or decrements its own copy of the like count is outside this class and keeps its current behaviour.

Parsed server data probably reaches these objects through some mapping step. Whether that mapper calls the setters or writes fields reflectively still has to be checked. If it writes fields directly, this class alone cannot intercept it. Within this class, though, every path it controls is covered.

A test should pin down several things. Each of the three setters maps -1 and `Integer.MIN_VALUE` to 0 and leaves 0 and a positive value unchanged. `sex` and `kind` still accept negative values as before. For serialization, the test should set a negative value into one of the fields by reflection, serialize and deserialize the object, and assert the getter returns 0. A round trip of an ordinary object should preserve every field, including the strings, to show that `defaultReadObject` still restores everything.

@@ -5,6 +5,8 @@
  */
 package com.cyvonia.elove.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecommendUserInfoModel implements Serializable {
@@ -12,7 +14,8 @@
 	/**
 	 * The serialVersionUID is fixed at 1, so standard Java serialization still reads data written
 	 * by an earlier shape of this class. Fields absent from that data take their defaults, 0 or
-	 * null.
+	 * null. A negative message count, like count or age in that data is raised to 0 as it is
+	 * read, the same as through the setters.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -22,7 +25,8 @@
 	 */
 	private String iflike;
 	/**
-	 * This is a plain counter, and setMessagenum stores any int given, including negatives.
+	 * This counts messages and is never negative: setMessagenum and deserialization both raise a
+	 * negative value to 0, which is also what an unset count reads as.
 	 */
 	private int messagenum;
 	private int kind;
@@ -31,7 +35,15 @@
 	private String nickname;
 	private String avatar;
 	private String localplace;
+	/**
+	 * The like count is never negative; a negative value given to setLikenum or read from
+	 * serialized data is stored as 0.
+	 */
 	private int likenum;
+	/**
+	 * The age is never negative; a negative value given to setAge or read from serialized data is
+	 * stored as 0.
+	 */
 	private int age;
 	private String constellation;
 	private String match;
@@ -104,8 +116,11 @@
 		this.otherID = otherID;
 	}
 
+	/**
+	 * Stores the message count. A negative value is not a valid count and is stored as 0.
+	 */
 	public void setMessagenum(int messagenum) {
-		this.messagenum = messagenum;
+		this.messagenum = nonNegative(messagenum);
 	}
 
 	public void setKind(int kind) {
@@ -128,12 +143,18 @@
 		this.localplace = localplace;
 	}
 
+	/**
+	 * Stores the like count. A negative value is not a valid count and is stored as 0.
+	 */
 	public void setLikenum(int likenum) {
-		this.likenum = likenum;
-	}
-
+		this.likenum = nonNegative(likenum);
+	}
+
+	/**
+	 * Stores the age. A negative value is not a valid age and is stored as 0.
+	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = nonNegative(age);
 	}
 
 	public void setConstellation(String constellation) {
@@ -187,4 +208,23 @@
 	public void setIfvideo(String ifvideo) {
 		this.ifvideo = ifvideo;
 	}
+
+	/**
+	 * Restores the fields written by standard Java serialization, then raises a negative message
+	 * count, like count or age to 0. defaultReadObject fills the fields directly without the
+	 * setters, so the same rule is applied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		messagenum = nonNegative(messagenum);
+		likenum = nonNegative(likenum);
+		age = nonNegative(age);
+	}
+
+	/**
+	 * Returns the value itself when it is 0 or more, and 0 when it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
